The subject feed screen trusts its launching intent completely. Whether or not the intent actually carries a subject id and name, the screen adds its feed fragment and shows a list. An intent without the extras, or with the id stored under the wrong type, opens a feed for a subject nobody chose. Such an intent could come from a stale shortcut, an external caller or a malformed launch. When the launching intent does not identify a subject, the screen should close quietly without showing a feed. Intents built by the screen's own factory should behave exactly as today.

Today onCreate picks the theme, inflates activity_explore and turns on the up arrow. In night mode it also recolours the action bar. Then, when savedInstanceState is null, it replaces R.id.container with FeedBySubjectFragment.Companion.newInstance() through commitNow. The companion's createIntent puts the int subjectId and the String subjectName on the intent. Nothing in the activity ever looks at those extras. newInstance() takes no arguments, so the fragment probably reads the subject from the activity's intent by itself. Whatever it does there, the activity hands over control without checking that a subject exists.

Reading an int extra on Android cannot fail. getIntExtra returns its default when the key is missing, and it also returns the default when the key holds a value of another type, such as a String. So an intent with no extras is not an error anywhere in the chain. It turns into a feed for some default id, and the user sees a list that matches no subject they picked. This is the weakness I want to close.

The most natural place for the check is the activity itself, because it owns the contract. The companion writes the two keys, so the activity should be the one to decide whether an intent meets it. I will give the two key strings named constants and use them in createIntent. The written keys stay exactly "subjectId" and "subjectName", so anything that already reads those strings keeps working. The validation then reads the same constants, so the writer and the checker cannot drift apart.

The check itself goes into a small static helper. It fails for a null intent and for an intent with no extras bundle. Otherwise it requires the value under the id key to be an Integer and the value under the name key to be a String. I use instanceof on the bundle's raw value rather than getIntExtra. That is the only way to tell "missing" or "wrong type" apart from a real id. Comparing against a sentinel default would reject a real id that happens to equal the sentinel.

I deliberately do not reject a negative, zero or empty value. Nothing in these lines says which subject ids are valid or whether a blank name can happen. createIntent accepts any int and any non-null String, and SubjectClickHandler goes through that same companion. A stricter rule could turn away launches that work today. I also leave createIntent's signature and behaviour alone. It still puts the same two extras, so every intent it builds passes the new check.

Where the check sits in onCreate matters. I put it after setContentView and the action bar setup, just before the fragment transaction. On a recreation, super.onCreate restores any existing fragment, and that fragment still expects R.id.container in the content view. Checking before inflation would leave a restored fragment without a container. When the check fails, the activity calls finish() and returns, so no fragment is added. This holds on first creation and, through the same path, on recreation with a bad intent. The comment about the savedInstanceState branch stays accurate. The class header comment says a fragment is always placed on first creation, which will no longer be true, so I will mend it.

Some examples. Take an intent built by createIntent(context, 7, "Math"). The bundle holds Integer 7 and String "Math", the helper returns true, and the code goes on to the same commitNow as now. Now take a bare new Intent(context, FeedBySubjectActivity.class). Today it reaches the commitNow and shows a feed for whatever default the fragment falls back to. With the new code, getExtras() is null, the helper returns false, and the activity finishes with an empty container. A third case is an intent whose subjectId was put as the String "7". Today it passes straight through and the id silently becomes the default. Now the instanceof Integer test fails and the screen closes.

The night-mode theming still runs before the check. That is harmless because the activity finishes right after. Moving the theme code would only make the early return harder to follow. The options-menu handling is untouched. Bundle.get is deprecated on newer API levels, but it still works, and it is the simplest way to look at the raw type without pulling in a typed lookup that needs a newer minimum SDK.

A test should pin down both sides. The existing test builds the activity from the intent that the subject click produces. That intent comes from createIntent, so it must still set up a fragment in R.id.container. A new case should build the activity from an Intent with no extras and assert that isFinishing() is true and that the fragment manager holds no fragment for the container. A second new case should put subjectId as a String and expect the same result. A fourth could supply the id but no name and also expect the activity to finish.

Callers will notice one change in behaviour. An activity launched without a well-formed subject now finishes immediately instead of showing a feed. The two public constants for the extra keys are also new names they may use. Everything built through the companion behaves exactly as before.

@@ -2,7 +2,8 @@
  * A screen that lists feeds for one subject. It themes itself from Settings, shows an up arrow
  * that finishes the activity, and on first creation places a FeedBySubjectFragment into
  * R.id.container. The companion builds the launching intent, which carries the subject id and name
- * as extras.
+ * as extras. An intent that lacks those extras, or holds them with another type, makes the screen
+ * finish at once without adding a fragment.
  */
 package com.sellara.polly.ui.explore.feed;
 
@@ -26,6 +27,12 @@
 
 public final class FeedBySubjectActivity extends AppCompatActivity {
   public static final FeedBySubjectActivity.Companion Companion = new FeedBySubjectActivity.Companion(null);
+
+  /** Intent extra holding the int id of the subject whose feeds are listed. */
+  public static final String EXTRA_SUBJECT_ID = "subjectId";
+
+  /** Intent extra holding the display name of that subject. */
+  public static final String EXTRA_SUBJECT_NAME = "subjectName";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
       }
     }
 
+    // Without a usable subject there is nothing to list, so the screen closes instead of showing
+    // a feed nobody chose. The check comes after setContentView so that a fragment restored on
+    // recreation still finds its container while the activity finishes.
+    if (!hasSubjectExtras(this.getIntent())) {
+      this.finish();
+      return;
+    }
+
     // On recreation the fragment manager restores the existing fragment, so adding one only when
     // the bundle is null avoids a second copy.
     if (savedInstanceState == null) {
@@ -58,6 +73,27 @@
       this.getSupportFragmentManager().beginTransaction().replace(R.id.container, FeedBySubjectFragment.Companion.newInstance()).commitNow();
     }
 
+  }
+
+  /**
+   * Returns whether the launching intent carries what this screen needs: an int under
+   * EXTRA_SUBJECT_ID and a String under EXTRA_SUBJECT_NAME. An intent built by createIntent always
+   * passes; one from elsewhere may omit the extras or store them with another type.
+   */
+  private static boolean hasSubjectExtras(@Nullable Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return false;
+    }
+    // Reading the id with getIntExtra would quietly fall back to a default for a missing or
+    // non-int value, so the raw value's type is checked instead.
+    if (!(extras.get(EXTRA_SUBJECT_ID) instanceof Integer)) {
+      return false;
+    }
+    return extras.get(EXTRA_SUBJECT_NAME) instanceof String;
   }
 
   @Override
@@ -76,8 +112,8 @@
     @NotNull
     public final Intent createIntent(@NotNull Context context, int subjectId, @NotNull String subjectName) {
       Intent intent = new Intent(context, FeedBySubjectActivity.class);
-      intent.putExtra("subjectId", subjectId);
-      intent.putExtra("subjectName", subjectName);
+      intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+      intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
       return intent;
     }
 
